The product-version group can list versions and switch to one, but it cannot simply say which version is in use. Today the only way is to run `ls` and find the line marked "* ", which is awkward to read and worse to script, because the marker, the colour and the full list all get in the way. Add a `current` subcommand that prints only the version in use. It should pick local or remote state exactly as `ls` and `use` do, and use the same green colouring. It should fail clearly when no version can be found. The output of `ls` must stay exactly as it is.

The group registers two subcommands, `VersionListCommand` and `VersionUseCommand`. Both decide between local gsctl state and the remote client in the same way: when `GSCtlUtils.isClusterStarted()` is false and `isAddressProvided()` is false, they work locally, and otherwise they go through `getClient()`. The listing builds or fetches a `ListVersionResponse` and walks `res.getVersions()`. It prints each name, and when a name matches `res.getVersion()` ignoring case, it prints "* " first and the name in green if `CommandLine.Help.Ansi.AUTO.enabled()`. If nothing matched, the current version is printed last with the same marker.

So the current version is only ever shown as one line inside a list. Someone who wants just that value, in a shell prompt, a CI script or a quick check, has to run `ls` and search for a line that starts with "* ". The listing may also be long, and with `--ea` it includes early access entries. The value is already loaded on both paths, because `GSCtlUtils.getVersion()` supplies it offline and `ListVersionResponse.getVersion()` supplies it online. The gap is a command that prints only that value.

Take a concrete case: the current version is "2.0-M1" and the list is "1.9" and "2.0-m1". Today `ls` prints "1.9" and then "* 2.0-m1". A script that greps for the marker gets "2.0-m1", the listed spelling and not the current one, and it still has to strip the two leading characters. If the current version were "2.1" and missing from the list, `ls` would print "1.9", "2.0-m1" and then "* 2.1" at the end. Either way the caller has to parse. With a `current` subcommand, the first case prints "2.0-M1", the value of the response's current version, and the second prints "2.1". In both cases that is one line with no marker.

I could add an option to `ls` instead, something like a flag that suppresses everything except the marked line. The existing group suggests the other shape, though. Each action is its own picocli subcommand class extending `ProxyCommand`, and the outer `getSubCommands()` simply collects them. A flag would make the listing loop branch on two unrelated behaviours and would keep the "* " prefix question open. A separate `current` subcommand fits the pattern, shows up in the group's help with its own header, and leaves `ls` untouched.

The new command needs the same green rendering that `ls` uses for the marked entry. Right now that rendering is written out twice inside the listing, as the `Ansi.AUTO.enabled()` check followed by `CliExecutor.formatAnsi("@|green ...|@")` or the plain name. A third copy would be a poor idea, so I move that choice into one static helper on the outer class, `formatVersion`, which returns either the formatted string or the plain name. `formatAnsi` is already passed straight to `println`, so it very probably returns a String. The listing then prints "* " plus the helper's result with a single `println`. The old code printed "* " with `print` and then the coloured name with `println`, and the new form writes the same characters in the same order, so the `ls` output does not change byte for byte. The marker stays where it was: before the matching entry inside the loop, and before the trailing current version in the `!shown` branch.

For the source of the version, the new command mirrors the branch condition of the other two exactly. Offline it calls `GSCtlUtils.getVersion()`, the same call `ls` uses to fill the first constructor argument of its response. Online it asks `getClient().listVersions(false)` and reads `getVersion()` from the response. A dedicated remote call for only the current version would be nicer, but nothing in this class shows one exists, and the response of the existing call already carries the value. Passing `false` keeps the request as small as the default listing. The early access entries would not affect the current version anyway, and a short comment in the command says so.

Unlike `ls`, the new command has no list to fall back on, so an absent version would print "null" or an empty line. The offline `use` path already refuses to work without an initialized cluster and throws `GSCtlException` with "Could not detect cluster. Make sure cluster is initialized or created". For a null or empty version I throw the same exception with the same text. It is the condition a user most likely hit, and the message already tells them what to do. `GSCtlException` is already imported for `use`, so no new import is needed, and the method declares `throws Exception` like the listing does, which covers both the client call and the new exception.

I do not add the yaml file existence check that `use` performs. `use` needs the file because it writes to it through `UseVersionCommandRemote`. The new command only reads, and `ls` reads the same value offline without that check. If `GSCtlUtils.getVersion()` itself throws when nothing is initialized, that failure passes through unchanged, the same as it does for `ls` today. I have not confirmed which way it behaves, so the null and empty check is there as a guard rather than the only path.

Colouring follows `ls`. Under picocli's AUTO detection the version is green on a terminal and plain when output is piped, because AUTO switches off without a console. So `VERSION=$(... product-version current)` captures only the bare version string. The "* " marker is deliberately left off, because its meaning in `ls` is "this entry is the current one", and here every line is the current one. Keeping the marker would only force scripts to strip it again.

Registration happens in `getSubCommands()`. I insert the new command between the list and use commands so that help reads ls, current, use: look, check, change. The class is a public static nested class, like its siblings, annotated with `@CommandLine.Command(name = "current", ...)` and a header in the same style as the others. The parent group is registered from the config command proxy with `commandsSet.add(new VersionCommandProxy())`. That call site does not change, and the new subcommand appears under the existing group automatically.

The header comment at the top of the file currently says the group has ls and use subcommands and that "Both" use local state or the client. Once a third subcommand exists, both statements are false. I rewrite it to name ls, current and use, to say that all three choose their source the same way, and to describe what the new command prints. The comments inside the listing stay accurate as they are: the case-insensitive comparison and the trailing entry for a missing current version behave exactly as before.

A test should pin down several behaviours. `ls` output must stay the same, including the "* " line for a case-insensitive match and the trailing marked line for a version missing from the list. The offline `current` must print the value from `GSCtlUtils.getVersion()` and must not call the client. The online `current`, taken when the cluster is started or an address is given, must print `getVersion()` from `listVersions(false)`. With ANSI disabled, `current` must print the bare version with no prefix. A null or empty version must raise `GSCtlException` with the cluster detection message. The "2.0-M1" case is also worth a check, to show that `current` prints the response's own spelling and not the listed one.

@@ -1,10 +1,11 @@
 /*
- * Lists and selects the product version through a product-version group with ls and use
- * subcommands. Both use local gsctl state when GSCtlUtils reports no started cluster and no
- * address is given, and the client from getClient() otherwise. The listing marks the current
- * version with "* ", green under picocli ANSI detection, and appends it at the end if it is
- * missing from the list. Selecting builds one UseVersionRequest carrying the version and the force
- * flag.
+ * Lists, shows and selects the product version through a product-version group with ls, current
+ * and use subcommands. All three use local gsctl state when GSCtlUtils reports no started cluster
+ * and no address is given, and the client from getClient() otherwise. The listing marks the
+ * current version with "* ", green under picocli ANSI detection, and appends it at the end if it
+ * is missing from the list. The current subcommand prints only the current version, with the same
+ * colouring and without the marker. Selecting builds one UseVersionRequest carrying the version
+ * and the force flag.
  */
 package com.mileren.cli.config;
 
@@ -32,12 +33,23 @@
     public CommandsSet getSubCommands() {
         CommandsSet commandsSet = new CommandsSet();
         commandsSet.add(new VersionListCommand());
+        commandsSet.add(new VersionCurrentCommand());
         commandsSet.add(new VersionUseCommand());
         return commandsSet;
     }
 
     @Override
     protected void execute() {
+    }
+
+    /**
+     * Formats a version name for output: green under picocli ANSI detection, plain otherwise.
+     */
+    static String formatVersion(String versionName) {
+        if (CommandLine.Help.Ansi.AUTO.enabled()) {
+            return CliExecutor.formatAnsi("@|green " + versionName + "|@");
+        }
+        return versionName;
     }
 
     @CommandLine.Command(name = "ls", header = "List available MileRen product versions")
@@ -69,12 +81,7 @@
             for (String versionName : res.getVersions()) {
                 if (versionName.equalsIgnoreCase(version)) {
                     shown = true;
-                    System.out.print("* ");
-                    if (CommandLine.Help.Ansi.AUTO.enabled()) {
-                        System.out.println(CliExecutor.formatAnsi("@|green " + versionName + "|@"));
-                    } else {
-                        System.out.println(versionName);
-                    }
+                    System.out.println("* " + formatVersion(versionName));
                 } else {
                     System.out.println(versionName);
                 }
@@ -83,13 +90,30 @@
             // A current version absent from the returned list is printed last with the marker, so
             // the active version still appears.
             if (!shown) {
-                System.out.print("* ");
-                if (CommandLine.Help.Ansi.AUTO.enabled()) {
-                    System.out.println(CliExecutor.formatAnsi("@|green " + version + "|@"));
-                } else {
-                    System.out.println(version);
-                }
+                System.out.println("* " + formatVersion(version));
             }
+        }
+    }
+
+    @CommandLine.Command(name = "current", header = "Show the MileRen product version in use")
+    public static class VersionCurrentCommand extends ProxyCommand {
+
+        @Override
+        protected void execute() throws Exception {
+            String version;
+            // Same source selection as ls: local gsctl state offline, the client otherwise. Only
+            // the current version of the response is used, so early access entries do not matter.
+            if (!GSCtlUtils.isClusterStarted() && !isAddressProvided()) {
+                version = GSCtlUtils.getVersion();
+            } else {
+                version = getClient().listVersions(false).getVersion();
+            }
+            // Without a list to fall back on, a missing version means no usable cluster state.
+            if (version == null || version.isEmpty()) {
+                throw new GSCtlException("Could not detect cluster. Make sure cluster is initialized or created");
+            }
+            // Printed without the "* " marker so the output is the bare version name.
+            System.out.println(formatVersion(version));
         }
     }
 
